The map picker handles its failure cases poorly. When the user drags the map and the address lookup fails, or returns no usable address, or throws, the spinner keeps turning and the address row stays hidden. The user gets no way to tell that nothing more is coming. Failed location fixes are treated as real positions, so the map can jump to a meaningless spot. Tapping the address bar before the first address is known does nothing at all, and a search result with no coordinates crashes the screen. Each of these cases should recover visibly and give the user a clear message.

When the map starts moving, onMapStatusChangeStart hides location_layout and shows location_animation. Only a successfully displayed reverse-geocode result swaps them back, inside the big branch of onGetReverseGeoCodeResult. There are three other ways out of that handler: the early return on a null or failed result, the case where the address is empty or the first POI has no name, and the catch block. None of them touches the two views. After any of these the user sees a spinner with no end, and the failure branch shows only a toast. I want one small private method that shows a message and undoes what onMapStatusChangeStart did, and I want all three exits to go through it.

Inside that method I deliberately leave the location client alone. It is only stopped after a displayed result. While isFirstLoc is still true, later fixes keep recentring the map, and each finished move triggers a new reverse geocode. That acts as a natural retry, and stopping the client on failure would remove it.

The failure branch and the catch block leave the address text as it is. For a failed result that is correct, because the early return comes before latitude and lontitude are assigned. The row still names the place whose coordinates confirm would save. The middle case is different. An error-free result assigns latitude and lontitude before the address check, so the coordinates have already moved to the new centre, and the old address on the row would be misleading. In that branch I also set location_content to a neutral "no detailed address" text, with the same trailing spaces the normal text uses. I keep citys as it is, so confirm behaves exactly as today and the caller's label preview is not touched.

Take an example. The user drags the map and the lookup comes back with an error. Today a toast appears, the row stays GONE and the ProgressBar keeps spinning. With the change, the toast reads the same "抱歉，未能找到结果", the row becomes VISIBLE again with the previous address, and the spinner is GONE. If a later lookup throws inside the label code, today the exception is only logged. With the change the row also comes back, and a toast asks the user to drag the map again.

The second weakness is in MyLocationListenner.onReceiveLocation, which only checks for null. The location SDK delivers failed fixes too, such as network exceptions, criteria exceptions and server errors, each with a locType that says so. Today such a fix goes into setMyLocationData. While isFirstLoc is true it also animates the camera to whatever coordinates the failed fix carries, and it stores location.getCity() in city. I accept only the success types GPS, network, offline and cache. Any other type is logged with its code and then skipped.

Because the client reports every 1000 ms, a toast per failed fix would flood the screen. A new boolean records that the failure was already reported. Tapping the location icon restarts the client, so that is the point where the flag is cleared. Onwards from the first failure, a client that fails every second produces one toast until the user asks for a fresh fix. The callbacks probably arrive on the main thread, since the same listener already drives the map directly, so showing a Toast there is safe. Take a fix whose locType is TypeServerError. Today the camera moves to that fix's coordinates and city takes its value. With the change nothing moves and one toast explains that locating failed.

A smaller gap is in the public_address_info click. When nowLocation is null, the click is silently ignored. That happens until the first address has been displayed, and it stays so while lookups keep failing. A short toast saying the current position is still being found tells the user why the search page does not open. The existing path, with nowLocation set, stays the same.

In onActivityResult, intent.getExtras() is dereferenced without a check, and the search page is expected to supply both lat and lon. If the intent or its extras are missing, the screen crashes. If only the keys are missing, getDouble returns 0 and the camera flies to 0,0. I check for a bundle that holds both keys. If it does not, the code shows a toast and returns without moving the map. When both are present the camera update is exactly as before, and the static latitude and lontitude still are not set there. The search page reads those statics as its starting point, and that stays as it is.

I considered also catching failures in onDestroy and the confirm path, where caller instances are dereferenced. That is a different concern, about the lifetime of those callers, and not about reporting map and location failures. The forward-geocode handler is not reached from this screen, so I leave it alone. The listener's class comment says each fix feeds the location layer, which stops being true, so I rewrite it. I also document the new field.

A test should drive onMapStatusChangeStart, then deliver an error result, and assert that the row is visible and the spinner is gone. It should deliver an error-free result with an empty address and assert the neutral text. It should feed two failed fixes and assert a single toast and an unchanged camera. Finally it should return an intent without extras and assert that there is no crash and no camera move.

@@ -110,6 +110,11 @@
      */
     boolean isFirstLoc = true;// 是否首次定位
     private boolean flag = false;
+    /**
+     * Set once a failed fix has been reported, so a client failing every second shows a single
+     * toast; tapping the location icon clears it.
+     */
+    private boolean locationErrorShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -291,8 +296,7 @@
         // callback.
         try {
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                Toast.makeText(PublicMap.this, "抱歉，未能找到结果", Toast.LENGTH_LONG)
-                        .show();
+                showAddressFailure("抱歉，未能找到结果");
                 return;
             }
             mBaiduMap.clear();
@@ -362,12 +366,29 @@
                 location_layout.setVisibility(View.VISIBLE);
                 location_animation.setVisibility(View.GONE);
                 stopListener();    //关闭监听
+            } else {
+                // The coordinates above already moved to the new centre, so the old address must
+                // not stay on the row as if it still applied; citys keeps its previous value.
+                location_content.setText("该位置暂无详细地址   ");
+                showAddressFailure("抱歉，未能获取该位置的地址");
             }
         }catch (Exception e){
             e.printStackTrace();
             LogTool.i("citys2---------------"+e);
-        }
-
+            showAddressFailure("地址解析出错，请拖动地图重新选择");
+        }
+
+    }
+
+    /**
+     * Reports a reverse-geocode that cannot be shown and swaps back what onMapStatusChangeStart
+     * did, so the spinner does not keep turning over a hidden address row. The location client is
+     * left running, so a pending first fix can still trigger a new lookup.
+     */
+    private void showAddressFailure(String message) {
+        Toast.makeText(PublicMap.this, message, Toast.LENGTH_LONG).show();
+        location_layout.setVisibility(View.VISIBLE);
+        location_animation.setVisibility(View.GONE);
     }
 
     @Override
@@ -377,6 +398,7 @@
             case R.id.public_location_now:
                 //点击图标刷新当前位置
                 isFirstLoc = true;
+                locationErrorShown = false;
                 stopListener();
                 myGpsLocation();
                 break;
@@ -386,6 +408,9 @@
                     startActivityForResult(new Intent(PublicMap.this, PublicMapSerch.class)
                             .putExtra("nowlocation", nowLocation), 10);
 
+                } else {
+                    Toast.makeText(PublicMap.this, "正在获取当前位置，请稍候再搜索", Toast.LENGTH_SHORT)
+                            .show();
                 }
 
                 break;
@@ -483,7 +508,12 @@
                                     Intent intent) {
         if (resultCode == RESULT_OK
                 && requestCode == 10) {
-            Bundle b = intent.getExtras();
+            Bundle b = intent == null ? null : intent.getExtras();
+            if (b == null || !b.containsKey("lat") || !b.containsKey("lon")) {
+                Toast.makeText(PublicMap.this, "未能获取所选位置，请重新搜索", Toast.LENGTH_LONG)
+                        .show();
+                return;
+            }
             double latitude = b.getDouble("lat");
             double lontitude = b.getDouble("lon");
             // The returned lat and lon only move the camera; the static latitude and lontitude are
@@ -498,9 +528,10 @@
     }
 
     /**
-     * Feeds each fix to the map's my-location layer and moves the camera only while isFirstLoc is
-     * true, which lasts until a reverse-geocode result is displayed, so early fixes can recentre
-     * the map several times.
+     * Feeds each successful fix to the map's my-location layer and moves the camera only while
+     * isFirstLoc is true, which lasts until a reverse-geocode result is displayed, so early fixes
+     * can recentre the map several times. A failed fix is skipped and reported once until the
+     * location icon is tapped.
      */
     public class MyLocationListenner implements BDLocationListener {
 
@@ -509,6 +540,19 @@
 
             if (location == null || mMapView == null)
                 return;
+            int locType = location.getLocType();
+            if (locType != BDLocation.TypeGpsLocation
+                    && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation
+                    && locType != BDLocation.TypeCacheLocation) {
+                LogTool.i("location failed, locType " + locType);
+                if (!locationErrorShown) {
+                    locationErrorShown = true;
+                    Toast.makeText(PublicMap.this, "定位失败，请检查网络或定位权限后点击定位图标重试",
+                            Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
             // The direction is fixed at 100 instead of being read from the fix, and the accuracy
             // uses the fix radius.
             MyLocationData locData = new MyLocationData.Builder()
